formatAmount picks its size band from the signed amount, so every negative value lands in the plain-number band. A value like -2500000 prints in full while 2500000 is shortened with a suffix. Negative amounts should be banded, coloured and suffixed like their positive counterparts, keeping the minus sign.

Today formatAmount compares amount directly against 100000 and 10000000. Any negative number passes the first test, so it always comes out as "<col=ffff00>" plus the full number. A negative balance or delta of several million therefore shows as a long yellow number, while the same magnitude with a positive sign shows as a short white or green figure with thousandSuffix or millionSuffix. The doc comment even records this ("Negative amounts fall in the first band"), but it is an asymmetry, not a useful rule.

The fix is to choose the band by the magnitude of amount and leave the printed values as they are. Integer division in Java truncates toward zero, so amount / 1000 and amount / 1000000 already keep the sign and behave symmetrically. I considered calling Math.abs on the int, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which would drop that one value back into the first band. Widening to long before taking the absolute value avoids the overflow, and 2147483648 lands in the million band. Comparing the long magnitude against the same int literals needs no other changes.

Non-negative inputs keep exactly the same results, because their magnitude equals the amount. The quantity that GameUtils passes is probably never negative, so that caller is unaffected. The check argument still throws IllegalStateException only in the first two bands. Those bands are now chosen by magnitude, so a large negative amount with that check reaches the million band instead of throwing. I also rewrite the doc comment's sentence about negative amounts so it stays true.

For example, -250000 gives "<col=ffff00>-250000</col>" today and "<col=ffffff>-250" plus thousandSuffix plus "</col>" afterwards. -15999999 moves from the full yellow number to "<col=00ff80>-15" plus millionSuffix. A test should pin down those two cases, Integer.MIN_VALUE giving "-2147" plus millionSuffix, and one positive value per band to show nothing else moved.

@@ -98,18 +98,21 @@
      * Below 100000 it shows the full number; below 10000000 it shows amount / 1000 with
      * thousandSuffix; otherwise amount / 1000000 with millionSuffix, each band in its own col tag.
      * Integer division truncates, so 2500000 shows 2500 plus thousandSuffix and 15999999 shows 15
-     * plus millionSuffix. Negative amounts fall in the first band. A check of 1663115586 throws
-     * IllegalStateException in the first two bands.
+     * plus millionSuffix. The band is chosen by the magnitude of amount, measured as a long so
+     * Integer.MIN_VALUE does not overflow, and the sign is kept: -2500000 shows -2500 plus
+     * thousandSuffix. A check of 1663115586 throws IllegalStateException in the first two bands.
      */
     static final String formatAmount(int amount, int check) {
         try {
-            if (amount < 100000) {
+            long magnitude = Math.abs((long) amount);
+
+            if (magnitude < 100000) {
                 if (check == 1663115586) {
                     throw new IllegalStateException();
                 } else {
                     return "<col=ffff00>" + amount + "</col>";
                 }
-            } else if (amount < 10000000) {
+            } else if (magnitude < 10000000) {
                 if (check == 1663115586) {
                     throw new IllegalStateException();
                 } else {
